Signing out does not really sign the user out. singOut only clears the Google client's session. The Firebase session that the login flow set up stays active, so FirebaseAuth still returns the previous user after a "successful" sign-out.

The outcome is also reported wrongly. fl.adapter.onSignOutSuccess is sent even when the Google sign-out fails, and the native log labels it as a login failure.

Sign-out should end both sessions. The script should hear success only when sign-out actually succeeded, and should get a failure callback with a message when it did not. The script layer will need to handle fl.adapter.onSignOutFail.

Login is a two-stage process here. The Google sign-in screen returns an account, and onActivityResult hands its ID token to fireBaseAuthWithGoogle. That method calls mAuth.signInWithCredential, so a completed login leaves two separate sessions: one held by the Google sign-in client and one held by FirebaseAuth. onLoginSuccess reads the uid, display name and photo from mAuth.getCurrentUser(), so the Firebase session is the one the app treats as "the user".

singOut only touches the first of these. It takes the static mGoogleSignInClient, or builds one with DEFAULT_SIGN_IN if login has not run, and calls signOut() on it. Nothing ever calls mAuth.signOut(). After the script asks to sign out and receives its success callback, FirebaseAuth still holds the old user. Any code that checks getCurrentUser(), or any Firebase service that relies on the auth state, still sees the user who supposedly left. That is the core bug: sign-out is half done.

The second problem is in how the result is reported. The listener is attached with addOnCompleteListener, and the existing comment says plainly that it fires on both success and failure, always calling onSignOutSuccess. If the Google signOut task fails, the script still receives fl.adapter.onSignOutSuccess({}). It has no way to learn that the Google session may still be alive.

A third, smaller problem sits in onSignOutSuccess itself. It logs "Google登录失败" with Log.e, the same text onLoginFail uses for a failed login. Anyone reading the native log after a sign-out sees what looks like a login failure. I will fix that log in the same pass, because it is part of reporting sign-out truthfully.

To end the Firebase session I call mAuth.signOut() from singOut. singOut is static while mAuth is an instance field, so I reach it through ins().mAuth. The singleton already exists by the time any static method runs, because the TAG initializer calls ins() during class initialization. ins() simply returns it, and calling it also covers the unlikely case where _ins is null. FirebaseAuth.signOut() is synchronous and returns nothing, so there is no second task to wait for. Only the Google signOut task decides which callback the script receives.

I considered ending the Firebase session inside the completion listener, after the Google result is known. I prefer doing it first, unconditionally. If the Google side fails, leaving Firebase signed in would be the worse of the two inconsistent states, because Firebase is what the rest of the app reads. Ending Firebase up front means a failed Google sign-out still leaves the app logged out from its own point of view. The failure callback then tells the script that the Google side may still remember the account. The cost is that a failed sign-out leaves Firebase out and Google possibly in. The next login() still goes through the full Google sign-in and Firebase credential exchange, so that state is recoverable.

Another option was to keep a single callback and put a success flag in its payload. That would change what the script already receives from fl.adapter.onSignOutSuccess, which today is an empty object once jsCallBack strips CALL_BACK. I would rather leave that callback exactly as it is and add a failure callback that mirrors the login pair. The login side already works this way: onLoginSuccess and onLoginFail each name their own script function, and onLoginFail carries a "msg" field. The new sign-out failure method follows the same shape. It puts CALL_BACK "fl.adapter.onSignOutFail" and a "msg" into a JSONObject and emits Event_JS_CALL_BACK. The msg is a fixed text, "登出异常", in the same style as the "登入异常" that onActivityResult sends. The exception from task.getException() is printed with printStackTrace when present, as the ApiException catch does, rather than sent to the script.

The listener changes from a one-line lambda to a block. It checks task.isSuccessful() and calls onSignOutSuccess on success and the new failure method otherwise. It stays attached with getActivity() as the lifecycle owner. As before, if that activity stops before the task completes, neither callback arrives. Handling that is a different question and I leave it alone.

The comment above singOut that says onSignOutSuccess runs either way becomes false, so I rewrite it to describe the new behaviour. The class header says "Success, failure and sign-out are sent as Event_JS_CALL_BACK payloads". I reword it so it says singOut ends both sessions and names the sign-out failure report next to the others. The comment inside onSignOutSuccess about the empty payload remains true, since that payload does not change.

Take a user who logged in through Google and Firebase and then asks to sign out. Today mGoogleSignInClient.signOut() succeeds and the script gets fl.adapter.onSignOutSuccess({}), but mAuth.getCurrentUser() still returns the same FirebaseUser with the same uid. After the fix, mAuth is signed out before the Google task starts, so getCurrentUser() returns null. The script gets the same fl.adapter.onSignOutSuccess({}) as before, and the log reads "Google登出成功" at info level instead of an error-level "Google登录失败".

Now take the case where the Google signOut task fails. Today the script still gets fl.adapter.onSignOutSuccess({}). After the fix it gets fl.adapter.onSignOutFail({"msg":"登出异常"}), the log shows "Google登出失败: 登出异常" at error level, and the Firebase session is already gone.

Calling singOut before login has ever run keeps its current path. The default-options client is built and stored in mGoogleSignInClient as before. mAuth.signOut() on an auth instance with no user is a harmless no-op. The existing test that reads the mGoogleSignInClient field after singOut should still find it set. The test harness probably supplies a FirebaseAuth stand-in for the instance field; I still need to check that its signOut accepts the call without further setup.

Tests should pin three things. A successful Google signOut task should emit exactly one Event_JS_CALL_BACK whose CALL_BACK is fl.adapter.onSignOutSuccess and which carries no other keys. A failed task should emit CALL_BACK fl.adapter.onSignOutFail with msg "登出异常", and never the success callback. In both cases FirebaseAuth.signOut should have been called once before the Google task's outcome is reported. onFLLoginSuccess and the login path are untouched, so their tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Signs the user in with Google and Firebase and reports the outcome to the script layer. login
  * builds options that request an ID token and an email, then launches the sign-in screen with
  * request code 1000. The singleton listens for ACTIVITY_ON_RESULT, takes the account from a
- * code-1000 result and exchanges its ID token for a Firebase credential. Success, failure and
- * sign-out are sent as Event_JS_CALL_BACK payloads whose CALL_BACK field names the script function
+ * code-1000 result and exchanges its ID token for a Firebase credential. singOut ends both the
+ * Firebase session and the Google one. Login success and failure, and sign-out success and
+ * failure, are sent as Event_JS_CALL_BACK payloads whose CALL_BACK field names the script function
  * to run. The static Google client is shared by login and singOut, and the singleton must exist
  * before a sign-in result arrives.
  */
@@ -125,15 +126,29 @@
 
     /**
      * Before login() has run in this process, a client with the default options signs out.
+     * The Firebase session is ended first, so even a failed Google sign-out leaves no Firebase user.
      */
     public static void singOut(){
         if (mGoogleSignInClient == null) {
             mGoogleSignInClient = GoogleSignIn.getClient(getContext(), GoogleSignInOptions.DEFAULT_SIGN_IN);
         }
-        // A complete listener fires on both success and failure, so onSignOutSuccess runs either
-        // way. It is tied to the activity's lifecycle.
+        // Firebase keeps its own session apart from the Google client; without this,
+        // getCurrentUser() still returns the old user after sign-out.
+        ins().mAuth.signOut();
+        // A complete listener fires on both success and failure, so the task result decides
+        // which callback the script gets. It is tied to the activity's lifecycle.
         mGoogleSignInClient.signOut()
-                .addOnCompleteListener(getActivity(), task -> onSignOutSuccess() );
+                .addOnCompleteListener(getActivity(), task -> {
+                    if (task.isSuccessful()) {
+                        onSignOutSuccess();
+                    } else {
+                        Exception e = task.getException();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        onSignOutFail("登出异常");
+                    }
+                });
     }
 
 
@@ -208,12 +223,28 @@
     }
 
     private static void onSignOutSuccess(){
-        Log.e(TAG, "Google登录失败");
+        Log.i(TAG, "Google登出成功");
         // The payload holds only CALL_BACK, which jsCallBack strips, so the script receives
         // fl.adapter.onSignOutSuccess({}).
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("CALL_BACK", "fl.adapter.onSignOutSuccess");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventManager.emit(EventName.Event_JS_CALL_BACK ,parameters );
+    }
+
+    /**
+     * 登出失败
+     */
+    private static void onSignOutFail(String msg){
+        Log.e(TAG, "Google登出失败: " + msg);
+        // Mirrors onLoginFail: the script gets fl.adapter.onSignOutFail({"msg": msg}).
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("CALL_BACK", "fl.adapter.onSignOutFail");
+            parameters.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
